Only the direct Alipay route in the checkout flow reports its outcome. When FXcxPayMentUseWx is 2, 4 or 5, Alipay goes through the unified pay plugin, and the plugin's result is only written to the log. The screen that started the payment is never reopened, isPaying is never set from the real outcome, and the user is not told when the payment fails or is cancelled.

Every Alipay route should end the same way the direct route does. The direct route should also stop failing when the Alipay result text has no resultStatus part. Nothing else in the flow should change.

The ali method has four routes, chosen by FXcxPayMentUseWx. The default route signs the order locally and calls PayTask. Its doSuccess reads the resultStatus and calls payAction with true for "9000" and false otherwise, and on failure it shows the message from getAliPayMsg. The other three routes build a UnifyPayRequest with payChannel "02", attach a UnifyPayListener and send the request. The listener's onResult only calls PLog.e with the code and info. So on these routes no one ever calls payAction, the actionType screen is never reopened, and isPaying stays true, as set at the top of ali.

This matters because of how the rest of the program uses these fields. WXEntryActivity finishes WeChat payments by calling payAction with the ERR_OK result. OrderSubmitAct probably checks isPaying together with its orderId and then runs doOrderPaying. On a plugin route, a user who cancels in Alipay comes back with isPaying still true and gets no message. A user who pays sees no move to the target screen at all. The plugin routes are the odd ones out, and the fix is to give them the same ending as the other payment paths.

The three plugin branches are also near copies of one another. Branch 2 passes the backend's JsonObject through as payData. Branches 4 and 5 differ only in the API method they call, and each wraps the returned string as qrCode in a msgType "trade.precreate" object. If I added outcome handling to each listener separately, the same logic would be written three times. Instead I will pull the request and listener into one private sendUnifyAliPay(String payData, Activity), and pull the precreate wrapping into buildPrecreatePayData(String). Each branch then keeps only its own backend call and a one-line doSuccess. I will keep branches 4 and 5 as separate calls instead of choosing the Flowable with a ternary. The return types of those two API methods are declared elsewhere, and picking one at run time would only save a few lines at the cost of an assumption.

The common ending becomes finishAliPay(Context, boolean, String). It calls payAction with the success flag and, when the payment failed, shows the failure message. This keeps the order the direct route uses today: payAction first, then the toast. The direct route will use it too, so both kinds of route behave the same.

For the plugin, success is the plugin's result code "0000". I will keep that in a private constant, UNIFY_PAY_SUCCESS, instead of a bare literal in the listener. Any other code counts as unpaid. For the failure message I will use the plugin's resultInfo, which is its own description of what went wrong, and fall back to getAliPayMsg(-1), the generic "其它支付错误", when resultInfo is empty. I considered mapping each plugin failure code to a Chinese text the way getAliPayMsg does for the direct route. That would mean copying the plugin's code table into this class, and the table could drift from the plugin. Passing the plugin's own text through avoids that.

The listener may be called from the plugin's own machinery, and I would rather not depend on which thread that is. ToastManager.show and startActivity should run on the main thread. So the listener hands the work to AndroidSchedulers.mainThread().scheduleDirect with a Runnable. AndroidSchedulers is already imported and used throughout this class. The PLog.e line stays in the listener unchanged, so the log output is still written.

The direct route has a weakness that the shared ending exposes. getAliPayStatus returns null when no part of the result starts with "resultStatus". "9000".equals(null) is false, so today the code calls payAction(mContext, false) and then Integer.parseInt(null), which throws NumberFormatException inside doSuccess. The screen has already been started at that point, but the message is lost and an exception escapes into NetCallBack. A small parseAliPayStatus returns -1 for anything that does not parse, and -1 reaches the default case of getAliPayMsg. The null case then shows the generic error instead of throwing. Every status that parses today still maps to the same text.

Take a direct-route result of "resultStatus={6001};memo={}". Today the status is "6001", payAction runs with false, and the toast reads "用户中途取消". With the change, isPaySuccess is false, finishAliPay calls payAction with false and shows getAliPayMsg(6001), so the text is the same. For "resultStatus={9000};memo={}" both versions call payAction with true and show nothing. A result with no resultStatus part now leads to payAction(false) plus "其它支付错误" instead of an exception.

On a plugin route, say FXcxPayMentUseWx is 4 and actionType is 1. Suppose the plugin reports "0000". Today that is a log line only. isPaying remains true from the start of ali, and OrderSubmitAct is not started. With the change, payAction(mContext, true) sets isPaying to true and starts OrderSubmitAct, which can then poll through doOrderPaying as it does after the direct route. If the plugin instead reports a cancel code with some resultInfo, payAction runs with false, isPaying becomes false, the screen reopens, and the resultInfo text appears as a toast.

One behaviour a caller will notice is that isPaying on plugin routes now follows the outcome instead of staying true after a failure. That matches what payAction already does for the direct route and for WeChat, so screens that check isPaying get a consistent meaning. Another is that actionType now takes effect for plugin payments. It is set by pay before ali runs, so the right target screen is already stored.

Some comments become false and need updating. The javadoc on payAction says it is called only from the direct Alipay path with true for 9000. It will now be called from every Alipay route, with true for 9000 on the direct route or for the plugin's success code. The javadoc on ali says the plugin routes only log the result, and that line has to say the result now goes through payAction like the direct route. The isPaying javadoc already says payAction sets it from the Alipay outcome, which stays true.

The payloads sent to the plugin do not change. payChannel stays "02". Route 2 still sends o.toString() of the backend JsonObject. Routes 4 and 5 still send an object with msgType "trade.precreate" and qrCode set to the returned string, built the same way, so nothing on the payment side needs to change. getAliPayStatus, getAliPayMsg and aliPay keep their current behaviour, and no signatures that other classes use are touched. All the new helpers are private.

A test should pin down four things. buildPrecreatePayData("abc") gives a JSON object with exactly msgType "trade.precreate" and qrCode "abc". A plugin result of "0000" leads to payAction with true, while any other code leads to false and shows resultInfo, or the generic text when resultInfo is empty. parseAliPayStatus(null) and parseAliPayStatus("x") both give -1, and "6001" gives 6001. Finally, after each outcome isPaying matches the success flag, as WXPayEntryActivityTest already relies on for actionType.

@@ -88,6 +88,11 @@
      * 银联支付
      */
     public static final int REQUEST_CODE_UNION_CARD = 95534;
+    /**
+     * Result code the unified pay plugin reports for a completed payment; any other code counts
+     * as unpaid.
+     */
+    private static final String UNIFY_PAY_SUCCESS = "0000";
 
     /**
      * Set to true by every payment starter once it proceeds, and set by payAction from the Alipay
@@ -130,8 +135,8 @@
 
     /**
      * Stores the payment outcome in isPaying before starting a screen, so the reopened screen sees
-     * whether payment went through. In this class it is called only from the direct Alipay path,
-     * with true for result 9000 and false otherwise.
+     * whether payment went through. In this class it is called from every Alipay route, with true
+     * for result 9000 on the direct route or the plugin's success code, and false otherwise.
      */
     public static void payAction(Context mContext, boolean isPaySuccess) {
         isPaying = isPaySuccess;
@@ -519,8 +524,8 @@
     /**
      * Needs the Alipay app, checked by package name. FXcxPayMentUseWx 2 forwards the backend's
      * JSON as the plugin payload. Values 4 and 5 wrap the returned string as qrCode in a
-     * trade.precreate message. Any other value signs an order locally and calls PayTask. On the
-     * plugin routes the result is only logged.
+     * trade.precreate message. Any other value signs an order locally and calls PayTask. Every
+     * route ends in payAction, with a message shown when the payment did not go through.
      */
     private static void ali(String orderId, String money, int billType, final Activity mContext) {
         if (!AppUtils.checkAppExist("com.eg.android.AlipayGphone")) {
@@ -533,57 +538,21 @@
             Helper.handleNet(Api.getApiService().getAliPayUnion(orderId, money, billType), new NetCallBack<JsonObject>(mContext) {
                 @Override
                 public void doSuccess(JsonObject o) {
-                    UnifyPayRequest msg = new UnifyPayRequest();
-                    msg.payChannel = "02";//"01"微信支付，"02"支付宝
-                    msg.payData = o.toString();
-                    UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(mContext);
-                    unifyPayPlugin.setListener(new UnifyPayListener() {
-                        @Override
-                        public void onResult(String resultCode, String resultInfo) {
-                            PLog.e(resultCode + "  啊啊啊啊  " + resultInfo);
-                        }
-                    });
-                    unifyPayPlugin.sendPayRequest(msg);
+                    sendUnifyAliPay(o.toString(), mContext);
                 }
             });
         } else if (payType == 4) {
             Helper.handleNet(Api.getApiService().getAliPayTaiLong(orderId, money, billType), new NetCallBack<String>(mContext) {
                 @Override
                 public void doSuccess(String o) {
-                    UnifyPayRequest msg = new UnifyPayRequest();
-                    msg.payChannel = "02";//"01"微信支付，"02"支付宝
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("msgType", "trade.precreate");
-                    jsonObject.addProperty("qrCode", o);
-                    msg.payData = jsonObject.toString();
-                    UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(mContext);
-                    unifyPayPlugin.setListener(new UnifyPayListener() {
-                        @Override
-                        public void onResult(String resultCode, String resultInfo) {
-                            PLog.e(resultCode + "  啊啊啊啊  " + resultInfo);
-                        }
-                    });
-                    unifyPayPlugin.sendPayRequest(msg);
+                    sendUnifyAliPay(buildPrecreatePayData(o), mContext);
                 }
             });
         } else if (payType == 5) {
             Helper.handleNet(Api.getApiService().getAliPayLichu(orderId, money, billType), new NetCallBack<String>(mContext) {
                 @Override
                 public void doSuccess(String o) {
-                    UnifyPayRequest msg = new UnifyPayRequest();
-                    msg.payChannel = "02";//"01"微信支付，"02"支付宝
-                    JsonObject jsonObject = new JsonObject();
-                    jsonObject.addProperty("msgType", "trade.precreate");
-                    jsonObject.addProperty("qrCode", o);
-                    msg.payData = jsonObject.toString();
-                    UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(mContext);
-                    unifyPayPlugin.setListener(new UnifyPayListener() {
-                        @Override
-                        public void onResult(String resultCode, String resultInfo) {
-                            PLog.e(resultCode + "  啊啊啊啊  " + resultInfo);
-                        }
-                    });
-                    unifyPayPlugin.sendPayRequest(msg);
+                    sendUnifyAliPay(buildPrecreatePayData(o), mContext);
                 }
             });
         } else {
@@ -617,12 +586,8 @@
                         @Override
                         public void doSuccess(ResponseVo<String> o) {
                             String resultCode = getAliPayStatus(o.getData());
-                            if (!"9000".equals(resultCode)) {
-                                payAction(mContext, false);
-                                ToastManager.show(getAliPayMsg(Integer.parseInt(resultCode)));
-                            } else {
-                                payAction(mContext, true);
-                            }
+                            boolean isPaySuccess = "9000".equals(resultCode);
+                            finishAliPay(mContext, isPaySuccess, getAliPayMsg(parseAliPayStatus(resultCode)));
                         }
 
                         @Override
@@ -630,6 +595,62 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Wraps the string returned on the precreate routes as qrCode in a trade.precreate message.
+     */
+    private static String buildPrecreatePayData(String qrCode) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("msgType", "trade.precreate");
+        jsonObject.addProperty("qrCode", qrCode);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends an Alipay request through the unified pay plugin. The result is logged and then, on
+     * the main thread, reported like the direct route: the success code counts as paid, anything
+     * else as unpaid with the plugin's description (or the generic text) shown.
+     */
+    private static void sendUnifyAliPay(String payData, final Activity mContext) {
+        UnifyPayRequest msg = new UnifyPayRequest();
+        msg.payChannel = "02";//"01"微信支付，"02"支付宝
+        msg.payData = payData;
+        UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(mContext);
+        unifyPayPlugin.setListener(new UnifyPayListener() {
+            @Override
+            public void onResult(final String resultCode, final String resultInfo) {
+                PLog.e(resultCode + "  啊啊啊啊  " + resultInfo);
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAliPay(mContext, UNIFY_PAY_SUCCESS.equals(resultCode),
+                                TextUtils.isEmpty(resultInfo) ? getAliPayMsg(-1) : resultInfo);
+                    }
+                });
+            }
+        });
+        unifyPayPlugin.sendPayRequest(msg);
+    }
+
+    /**
+     * Common end of every Alipay route: reopens the actionType screen with the outcome and shows
+     * failMsg only when the payment did not go through.
+     */
+    private static void finishAliPay(Context mContext, boolean isPaySuccess, String failMsg) {
+        payAction(mContext, isPaySuccess);
+        if (!isPaySuccess) {
+            ToastManager.show(failMsg);
+        }
+    }
+
+    // A missing or unreadable status gives -1, which getAliPayMsg reports as a generic error.
+    private static int parseAliPayStatus(String resultCode) {
+        try {
+            return Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
